Only one test goes through a content Uri today, and it always resolves to the same two-second video with a 1.5 s delay. The provider in the test hands back that video's path for every query, so there is no way to pick a different file. The no-delay case, a short clip, an audio-only file and a missing file are therefore covered only through plain file Uris. The picked-video path is what users actually hit from the gallery. Tests should be able to choose which file a picked Uri resolves to, and should cover those outcomes through it.

The test class drives VideoCreator in two ways. Some tests hand it a file Uri built with Uri.fromFile. The test createsFromPickedVideoWithDelay instead registers MediaProvider under the authority "media" and passes content://media/external/video/media/1. MediaProvider's query ignores its Uri and returns a MatrixCursor with a single row holding VIDEO.getAbsolutePath(). The content-Uri route therefore always resolves to src/test/resources/video.mp4, and no test can make it resolve to anything else.

That matters because resolving a content Uri is a separate step in VideoCreator. It probably queries the resolver for the file path and only then checks that the file exists and has a video track. The file-Uri tests show three outcomes. short.mp4 gives "created" with 6400 ms of video and 5000 ms of audio. audio.mp4 gives "failed". missing.mp4 gives "not found". None of these is shown to hold once the path comes out of a cursor instead of the Uri itself. The delay is also only ever exercised as 1500 through the provider and as 0 through files.

I want the provider's row to be configurable. I add a static field on MediaProvider, picked, that defaults to VIDEO, and query writes picked.getAbsolutePath() into the row. The field has to be static because Robolectric.setupContentProvider builds the provider instance itself from the class, so a test has no instance to configure beforehand. I make it volatile because the query probably runs on whatever thread VideoCreator uses for its work, not the test thread. The latch orders the callback's writes for the test, but it does nothing for the provider's read of a field the test wrote before execute().

I considered two alternatives. One is a second provider class per file. That multiplies near-identical classes for no gain. The other is to encode the file in the Uri, such as the trailing id, and map ids to files inside query. That puts a lookup table into the fake and makes the tests harder to read. It would also depend on which Uri VideoCreator passes to the resolver, which is probably the same one but still has to be checked. A single field the test sets is the smallest way to get the option.

A static field outlives a test, so it must be reset. I add an @After method that puts MediaProvider.picked back to VIDEO, which brings in an import of org.junit.After. The existing createsFromPickedVideoWithDelay never sets the field and keeps working unchanged whatever order the tests run in. I also add a small helper, createPicked, that sets picked, registers the provider and calls create with the same content Uri the existing test uses. The new tests then read as one line each. I leave the existing test as it is rather than rewriting it through the helper.

The new cases all go through the provider. createsFromPickedVideoWithoutDelay picks VIDEO with delay 0. The video track should still be 6000 ms, three times the 2 s clip as the existing comment says. The audio should drop from 6500 to 5000 ms, because the 1.5 s of leading silence goes away and only the 5 s clip remains. That matches the 5000 ms audio the file-Uri short.mp4 test expects at delay 0, so I am fairly confident in it. createsFromPickedShortVideo picks short.mp4 with delay 0 and expects the same 6400 and 5000 as its file-Uri twin. pickedVideoWithoutVideoTrackFails picks audio.mp4 and expects "failed". pickedMissingFileIsNotFound picks new File("missing.mp4") and expects "not found".

To make two inputs concrete: today the only content-Uri run is createPicked-equivalent VIDEO at 1500, expected "created" with 6000 and 6500. With the field set to short.mp4 and delay 0, the same Uri now resolves to short.mp4's absolute path and should yield 6400 and 5000. Before, there was no way to obtain that from a content Uri at all. With the field set to missing.mp4, the cursor row holds a path that does not exist on disk. VideoCreator should then call onVideoNotFound, which the latch turns into "not found".

The missing-file case has an edge I have to think through. The cursor still returns a row, so any check in VideoCreator that only looks for an empty cursor would pass. The file check is what must fire. If it does not, the test would probably see "failed" or time out the 60 s await. Either way the assertion exposes the gap, which is the point of a sharper test. I deliberately do not add an empty-cursor case. What VideoCreator does with zero rows is not something the existing tests pin down, and I would only be guessing at the expected callback.

Robolectric.setupContentProvider is called once per test through the helper. That is the same single call the existing test makes, so repeated registration across tests behaves as it does today. The MatrixCursor still takes the caller's projection and one value per row, exactly as before. Only the source of that value changes.

No check is loosened. assertOutput keeps its two-track, handler and 50 ms tolerance checks, and the existing four tests keep their expectations. What a reader should take from the new cases is that the content-Uri route behaves the same as the file-Uri route for every outcome the file tests already cover. It should also show that the delay only affects the audio length, not the video length.

@@ -17,6 +17,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,21 @@
      */
     private static final File VIDEO = new File("src/test/resources/video.mp4");
 
-    /** A media provider whose rows hold VIDEO's path. */
+    /** A media provider whose rows hold the picked file's path, VIDEO unless a test picks another. */
     public static final class MediaProvider extends ContentProvider {
+        /**
+         * File whose path every row holds. A test may point it elsewhere; resetPickedFile puts it
+         * back after each test. Volatile, as the query may run on VideoCreator's worker thread.
+         */
+        static volatile File picked = VIDEO;
         @Override public boolean onCreate() { return true; }
         /**
-         * Any query, whatever its Uri, gets one row whose first column holds VIDEO's absolute
+         * Any query, whatever its Uri, gets one row whose first column holds picked's absolute
          * path.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {VIDEO.getAbsolutePath()});
+            cursor.addRow(new Object[] {picked.getAbsolutePath()});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -64,6 +70,19 @@
      */
     private String outcome;
     private File created;
+
+    /** Points MediaProvider back at VIDEO, so a test that picks another file leaves no trace. */
+    @After
+    public void resetPickedFile() {
+        MediaProvider.picked = VIDEO;
+    }
+
+    /** Picks file through MediaProvider and runs VideoCreator on its content Uri. */
+    private String createPicked(File file, long delay) throws InterruptedException {
+        MediaProvider.picked = file;
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        return create(Uri.parse("content://media/external/video/media/1"), delay);
+    }
 
     /** Runs VideoCreator and names the callback that it got. */
     private String create(Uri uri, long delay) throws InterruptedException {
@@ -103,6 +122,20 @@
     }
 
     @Test
+    public void createsFromPickedVideoWithoutDelay() throws Exception {
+        assertEquals("created", createPicked(VIDEO, 0));
+        // Still 3 times the 2 s video; with no delay the audio is just the 5 s clip.
+        assertOutput(6000, 5000);
+    }
+
+    @Test
+    public void createsFromPickedShortVideo() throws Exception {
+        // The same input as createsFromVideoUnderOneSecond, reached through a content Uri.
+        assertEquals("created", createPicked(new File("src/test/resources/short.mp4"), 0));
+        assertOutput(6400, 5000);
+    }
+
+    @Test
     public void createsFromVideoUnderOneSecond() throws Exception {
         // Uses a file Uri, so no provider is needed.
         assertEquals("created", create(Uri.fromFile(new File("src/test/resources/short.mp4")), 0));
@@ -121,4 +154,16 @@
         // No file exists at this path, so the expected callback is not found.
         assertEquals("not found", create(Uri.fromFile(new File("missing.mp4")), 0));
     }
+
+    @Test
+    public void pickedVideoWithoutVideoTrackFails() throws Exception {
+        // The provider resolves to a file with no video track, so the failure callback is expected.
+        assertEquals("failed", createPicked(new File("src/test/resources/audio.mp4"), 0));
+    }
+
+    @Test
+    public void pickedMissingFileIsNotFound() throws Exception {
+        // The provider returns a row, but no file exists at its path.
+        assertEquals("not found", createPicked(new File("missing.mp4"), 0));
+    }
 }
